Pruning of watch history and playback progress for a profile, media type and item always treats the cutoff as inclusive, so a row stamped exactly at the cutoff is deleted too. Some callers want to keep that row. For example, they trim everything older than the entry they have just written and pass that entry's own timestamp as the cutoff. Today they have to shift the cutoff by one themselves. Add an opt-in way to delete only rows strictly before the cutoff, for both tables. Existing callers must keep today's inclusive behaviour unchanged.

The class wraps two single-row-family deletes behind one `invoke`. Mode 0 runs a delete on watch_history filtered by profileId, mediaType, itemId and `watchedAt <= ?`. Any other mode runs the same shape against playback_progress with `updatedAt <= ?`. Both bind the four values in the same order, step once, read the change count from the connection and close the statement in a finally block. The comment next to the fourth bind in the watch history branch says it plainly: the comparison is inclusive, and a row whose timestamp equals the cutoff is deleted as well.

That is the gap. The cutoff is the only thing that controls which rows go, and its boundary is fixed. A caller that wants "everything older than this moment" but not "this moment itself" has no way to say so. The obvious case is pruning older entries around a row that was just written with timestamp T. Passing T deletes the new row too. Passing T - 1 works only because timestamps are longs, and it quietly depends on their unit and resolution, which every such caller would have to get right.

I want a boolean that switches the operator from `<=` to `<` in both statements. I considered adding new mode values instead, for example 2 and 3 for the strict variants. The switch sends every mode other than 0 to the playback_progress branch, though, so a new mode number would change what an existing value already means. It would also mix two independent choices, table and boundary, into one integer. A separate flag keeps mode meaning exactly what it means now. The other option was to let callers pass an arbitrary comparison operator string. That is more general than anyone needs, and it would put caller text straight into SQL.

The fields are public and final, and the constructor takes six arguments, including an unused second `Object`. To keep every existing construction compiling and behaving the same, I keep the six-argument constructor. It delegates to a new seven-argument constructor with `exclusive` set to false. The seven-argument constructor does the assignments, including the new `exclusive` field. The Javadoc on the old constructor gains a sentence saying it deletes rows at the cutoff, and the new one explains the flag. Delegating through `this(...)` is fine with final fields, because only the target constructor assigns them.

Inside `invoke`, the method already copies every field into a local before the switch. I follow that and copy `exclusive` the same way. Each branch then picks its SQL text with a conditional between two full literal statements. I keep both strings whole rather than concatenating an operator, so each statement can be read and searched for as it stands. The only difference between each pair is `<` against `<=`. The binding code does not change at all: still four parameters, in the same order, with the same types, so the risk of misnumbering a bind is zero.

The comment in the watch history branch that calls the comparison inclusive becomes false once the flag exists. I reword it to say that the comparison is inclusive by default and that setting the flag keeps the row at the cutoff. The comment in the default branch only says it uses the same binding order but tests updatedAt, and that stays true. The file header describes what the class deletes ("at or before a cutoff"), so I add a sentence there about the strict option.

Take a watch_history row with watchedAt = 1000 for the matching profile, media type and item, and run mode 0 with cutoff = 1000. Today and with the flag false, `1000 <= 1000` holds, the row is deleted and `invoke` returns 1. With the flag true, `1000 < 1000` fails, nothing is deleted and the return is 0. A second row at watchedAt = 999 is deleted in both cases, because 999 is below 1000 under either operator. With both rows present, the inclusive run returns 2 and the exclusive run returns 1. The same example applies to playback_progress with updatedAt under any non-zero mode.

For edge cases: the flag only affects the timestamp comparison, so the profile, media type and item filters behave the same either way. Cutoffs of Long.MIN_VALUE behave sensibly. Inclusive deletes only rows stamped exactly at that value, and exclusive deletes nothing. Error handling is untouched. Statements are still closed in finally, and throwables still reach the caller unwrapped through `rethrow`. The change count is still read right after the step on the same connection, so it still reflects only this delete.

Tests should cover the boundary for both tables. A row exactly at the cutoff must be removed by the six-argument constructor and by the seven-argument one with false, and kept with true. A row one below the cutoff must be removed in all three cases. A row one above must survive in all three. The returned counts should match those outcomes. One more test should confirm that a mode other than 0 or 1 still targets playback_progress with the flag set.

I don't expect other changes to be needed. Nothing else in the program refers to the class beyond constructing it and calling `invoke`, as far as I know. Existing call sites, if any, probably all use the six-argument form and will keep today's inclusive behaviour without noticing anything. The new field is additive and public, like the others.

@@ -4,7 +4,8 @@
  * takes an open SQLite connection as its argument, binds the four values in order, steps the
  * statement once and returns the change count as a boxed int. Each statement is closed in a
  * finally block even when binding or stepping throws. Any throwable then reaches the caller
- * unwrapped.
+ * unwrapped. When the exclusive flag is set, only rows strictly before the cutoff are deleted and a
+ * row stamped exactly at the cutoff is kept.
  */
 package unnamed;
 
@@ -19,22 +20,34 @@
     public final MediaType mediaType;
     public final long itemId;
     public final long cutoff;
+    public final boolean exclusive;
 
     /**
-     * The second argument is not stored. Only mode 0 selects the watch history table.
+     * The second argument is not stored. Only mode 0 selects the watch history table. Rows whose
+     * timestamp equals the cutoff are deleted as well.
      */
     public PlaybackHistoryPruner(final long profileId, final Object o, final MediaType mediaType, final long itemId, final long cutoff, final int mode) {
+        this(profileId, o, mediaType, itemId, cutoff, mode, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but when exclusive is true only rows strictly before
+     * the cutoff are deleted, so a row stamped exactly at the cutoff is kept.
+     */
+    public PlaybackHistoryPruner(final long profileId, final Object o, final MediaType mediaType, final long itemId, final long cutoff, final int mode, final boolean exclusive) {
         this.mode = mode;
         this.profileId = profileId;
         this.mediaType = mediaType;
         this.itemId = itemId;
         this.cutoff = cutoff;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Object invoke(final Object o) {
         try {
             final int mode = this.mode;
+            final boolean exclusive = this.exclusive;
             final long cutoff = this.cutoff;
             final long itemId = this.itemId;
             final MediaType mediaType = this.mediaType;
@@ -42,7 +55,10 @@
             final SQLiteConnection appDatabase = (SQLiteConnection)o;
             switch (mode) {
                 case 0: {
-                    final SQLiteStatement compileStatement = appDatabase.prepare("DELETE FROM watch_history WHERE profileId = ? AND mediaType = ? AND itemId = ? AND watchedAt <= ?");
+                    final String sql = exclusive
+                            ? "DELETE FROM watch_history WHERE profileId = ? AND mediaType = ? AND itemId = ? AND watchedAt < ?"
+                            : "DELETE FROM watch_history WHERE profileId = ? AND mediaType = ? AND itemId = ? AND watchedAt <= ?";
+                    final SQLiteStatement compileStatement = appDatabase.prepare(sql);
                     int countChanges;
                     try {
                         compileStatement.bindLong(1, profileId);
@@ -50,8 +66,8 @@
                         // to match the form stored in the column.
                         compileStatement.bindText(2, MediaTypeConverter.fromMediaType(mediaType));
                         compileStatement.bindLong(3, itemId);
-                        // The comparison is inclusive: a row whose timestamp equals the cutoff is
-                        // deleted too.
+                        // By default the comparison is inclusive: a row whose timestamp equals the
+                        // cutoff is deleted too. With exclusive set, that row is kept.
                         compileStatement.bindLong(4, cutoff);
                         compileStatement.step();
                         // The count is read on the same connection right after the step, so it
@@ -66,7 +82,10 @@
                 default: {
                     // Same binding order as the watch history delete, but this one tests
                     // updatedAt.
-                    final SQLiteStatement compileStatement2 = appDatabase.prepare("DELETE FROM playback_progress WHERE profileId = ? AND mediaType = ? AND itemId = ? AND updatedAt <= ?");
+                    final String sql2 = exclusive
+                            ? "DELETE FROM playback_progress WHERE profileId = ? AND mediaType = ? AND itemId = ? AND updatedAt < ?"
+                            : "DELETE FROM playback_progress WHERE profileId = ? AND mediaType = ? AND itemId = ? AND updatedAt <= ?";
+                    final SQLiteStatement compileStatement2 = appDatabase.prepare(sql2);
                     int countChanges2;
                     try {
                         compileStatement2.bindLong(1, profileId);
